The logging helper keeps each thread's reusable message builder in one thread-local and the length of that builder's "[TID n] " prefix in another. The second is filled only as a side effect of creating the first, so the code that trims the builder works only if it reads them in the right order, and a comment has to warn about that. Please simplify this so the builder and its prefix length cannot get out of step and no read order has to be remembered. Logged text, per-thread reuse and the public methods must stay as they are.

Two thread-locals describe one thing here. `builders` holds the thread's `StringBuilder`, which already starts with the "[TID n] " text, and `headerLength` holds how many characters of it belong to that text. Neither is useful alone: the length means nothing without the builder it was measured on, and the builder cannot be trimmed without the length.

The link between them is a side effect. `createBuilder` writes the prefix and then calls `Logger2.headerLength.set(sb.length())`, and it runs only from `initialValue`, that is, on the first `builders.get()` in a thread. `headerLength` has no initial value of its own, so on a new thread it yields null until that has happened. `obtainBuilder` is correct today because it calls `builders.get()` first, and its comment says why. A harmless-looking tidy-up, such as passing `headerLength.get()` and `builders.get().length()` as the two arguments of one call, would evaluate the length first and fail with a null unboxing on each thread's first message.

I would rather make that mistake impossible than keep explaining it. A small private nested class, `PrefixedBuilder`, can own the builder and a final `int` with the prefix length, both settled in its constructor. A single thread-local then holds one such object per thread. Whoever has the builder also has its length, because they arrive together, and the trimming moves into a `reset` method beside the field it depends on. `obtainBuilder` shrinks to one expression and keeps its signature, so the code that asks it for a builder needs no attention.

There are other ways out. Giving `headerLength` its own `initialValue` would remove the null, but it would have to rebuild or re-measure the prefix and would still leave two entries to keep in agreement. Searching the builder for "] " on every message would drop the stored length, at the cost of parsing text we have just written. Keeping only the prefix string and allocating a new builder per message would be the shortest version, but it gives up the reuse this code is designed around. The holder keeps that reuse and adds only one small object per thread, while the second thread-local entry and its boxed `Integer` go away.

Take a thread whose id is 12 that logs "connect context is null" as its first message. Under the present lines, `builders.get()` creates "[TID 12] " and stores 9 in the other thread-local; the delete from 9 to 9 removes nothing, and the finished text is 32 characters long. On the next message the delete runs from 9 to 32 and leaves the prefix. Under the new lines the constructor measures the same 9 and keeps it in the object's own field, and `reset` performs the same two deletes. A thread with id 4711 gets a prefix of 11 characters by either route.

The thread on which the object is constructed matters, since `myTid()` reports the calling thread. `initialValue` runs on the thread that calls `get()`, so creating the holder there gives every thread its own id, just as now. I want the class comment to state this, because a holder built elsewhere and handed over would carry the wrong number. The starting capacity of 250 stays, and so does the fact that a second request on the same thread returns the same builder, trimmed again.

Typing the anonymous `ThreadLocal` follows naturally. At present it is created raw and its `initialValue` returns `Object`, so the compiler cannot check that what it supplies is what `builders` promises. With `PrefixedBuilder` as the type argument, that check comes for free. The comment at the top of the file speaks of a second `ThreadLocal` and has to be corrected as well.

Callers in the player and voice code use only the static logging methods, whose names and parameters are untouched. A test should pin down that a long message followed by a short one on the same thread leaves no tail of the first, that the first message on a fresh thread succeeds, and that two threads each show their own id. Such tests probably need a device or a substitute for the Android classes.

@@ -1,34 +1,43 @@
 /*
  * Wraps android.util.Log so that every message starts with the calling thread's "[TID n] " prefix.
  * Each thread reuses one StringBuilder kept in a ThreadLocal, trimmed back to the prefix before
- * each message. The prefix length lives in a second ThreadLocal, which is filled only while the
- * builder is being created.
+ * each message. The builder and the length of its prefix are kept together in one object.
  */
 package com.norlelor.video.logging;
 
 import android.util.Log;
 
 public class Logger2 {
-    // Length of the "[TID n] " prefix kept at the start of each thread's builder
-    private static ThreadLocal<Integer> headerLength = new ThreadLocal<>();
+    /**
+     * A builder together with the length of the "[TID n] " prefix kept at its start. It must be
+     * created on the thread that uses it, because myTid() gives the id of the calling thread. The
+     * builder starts at a capacity of 250 and grows when needed.
+     */
+    private static class PrefixedBuilder {
+        private final StringBuilder sb = new StringBuilder(250);
+        private final int headerLength;
 
-    /**
-     * initialValue runs on the first builders.get() in each thread. createBuilder records the
-     * prefix length in headerLength on that same thread. The builder starts at a capacity of 250
-     * and grows when needed.
-     */
-    private static ThreadLocal<StringBuilder> builders = new ThreadLocal() {
-        protected StringBuilder createBuilder() {
-            StringBuilder sb = new StringBuilder(250);
+        PrefixedBuilder() {
             sb.append("[TID ");
             sb.append(android.os.Process.myTid());
             sb.append("] ");
-            Logger2.headerLength.set(sb.length());
+            headerLength = sb.length();
+        }
+
+        // Removes everything after the TID prefix and returns the builder
+        StringBuilder reset() {
+            sb.delete(headerLength, sb.length());
             return sb;
         }
+    }
+
+    /**
+     * initialValue runs on the first builders.get() in each thread, on that same thread.
+     */
+    private static ThreadLocal<PrefixedBuilder> builders = new ThreadLocal<PrefixedBuilder>() {
         @Override
-        protected Object initialValue() {
-            return createBuilder();
+        protected PrefixedBuilder initialValue() {
+            return new PrefixedBuilder();
         }
     };
     /**
@@ -85,11 +94,7 @@
 
     // Returns this thread's builder with everything after the TID prefix removed
     private static StringBuilder obtainBuilder() {
-        StringBuilder sb = builders.get();
-        // builders.get() must run first, because it is what sets headerLength on a new thread.
-        // Reading headerLength first would unbox null.
-        sb.delete(headerLength.get(), sb.length());
-        return sb;
+        return builders.get().reset();
     }
     
     public static void error(String tag, Object message) {
